The create-game tests read the rows of recent opponents but never tap one, so a broken rematch from that list would go unnoticed. Cover it: picking someone the player has already met must create exactly one new match with them and open that match's details.

The header comment says that the tests read the rows for recent opponents, search results and the empty-search invite, and that picking "a player" or the random button creates a match. "A player" hides a gap. The pick that is exercised is probably that of a search result, which I still have to confirm in the search test, while a recent opponent is only read as a row. The history list is the natural way to ask for a rematch, and its rows may well have their own click handling. If that handling did nothing, or reopened the old match, the tests would still pass.

I prefer a separate test, lastPlayerRematch, to more steps in an existing one, because a pick navigates to R.id.gameDetails and so ends the create-game flow. The setup creates Fay before kit.start, then plays a turn against her and has her abandon the match, both inside the block given to kit.start, so that the past match should exist before the list is opened. The header comment should then name all three kinds of pick: a recent opponent, a found player and the random button.

The edge case is the earlier match. Fay already has one when the click happens, and I assume that matchIdsOf may still return an abandoned match. Asserting a total of one or two would tie the test to that detail of the test server. Instead I store the ids known before the click as a set and subtract them from the ids found afterwards. This works whether or not abandoned matches are returned, and it pins down both that one match is new and that the details screen shows that one.

Suppose the abandoned match is "m1" and tapping "Fay Rival" creates "m2". The ids afterwards are "m1" and "m2", the subtraction leaves a list holding only "m2", and the "gameId" argument must be "m2". If the tap merely reopened "m1", the subtraction would leave an empty list and the assertion would fail. The randomOpponent test cannot catch this, since it calls kit.start without any past match. Before clicking, the new test waits for three rows: the random button, the history title and Fay. The click therefore cannot run against a list that only has the random button.

@@ -1,10 +1,10 @@
 /*
  * Drives the create-game screen through the UI. It opens the screen from the game list's start
  * button, then reads the recycler rows for recent opponents, search results and the empty-search
- * invite. It also checks that picking a player or the random button creates a match on the quiz
- * server and opens its details. Each test builds its own GameKit, whose start signs in and
- * launches the app. openCreateGame can only run after that, because it reaches the start button
- * through the game list fragment.
+ * invite. It also checks that picking a recent opponent, a found player or the random button
+ * creates a match on the quiz server and opens its details. Each test builds its own GameKit, whose
+ * start signs in and launches the app. openCreateGame can only run after that, because it reaches
+ * the start button through the game list fragment.
  */
 package com.lansavo.learningquiz.app.game
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun lastPlayerRematch() {
+        val fay = kit.player("Fay")
+        kit.start {
+            val m = kit.meRemote.createMatch(fay.id)
+            kit.meRemote.playTurn(m); fay.call("POST", "/game/matches/$m/abandon")
+        }
+        // Remembers the past match, so that only a match created by the click counts below.
+        val before = kit.server.matchIdsOf(fay.id).toSet()
+        openCreateGame()
+        // The three rows are the random button, the history title and the only past opponent.
+        kit.waitRows(screen, R.id.createGameRecyclerView, "last player met") { it.size == 3 }
+        kit.clickRow(screen(), R.id.createGameRecyclerView, "Fay Rival")
+        kit.reach(R.id.gameDetails)
+        assertEquals(listOf(app.currentFragment!!.requireArguments().getString("gameId")), kit.server.matchIdsOf(fay.id) - before)
+    }
+
+    @Test
     fun randomOpponent() {
         kit.start()
         // Creates another player so the random pick has someone to match with.
